MainActivity keeps the category and article collections in fields, yet still fetches the singletons again every time it needs them. The loading, the list adapter and the click handler should all work from the same held collection, so they clearly share one category list.

Today `doInBackground` assigns `allCategories = KategorijeCollection.getInstance()` and then checks `allCategories.getCategories().isEmpty()`. If the list is empty, it calls `KategorijeCollection.getInstance().initData()` instead of using the reference it just stored. The articles branch does the same with `UmotvorineCollection`. The same pattern shows up later. `onPostExecute` builds the `CategoryAdapter` from `KategorijeCollection.getInstance().getCategories()`. `onItemClick` also calls `KategorijeCollection.getInstance().getCategories().get(position)`. So the fields are written but hardly read.

The click handler's comment promises that the position indexes the same list handed to `CategoryAdapter`. That only holds because the singleton keeps returning the same object, and nothing in the code says so. Reading through `allCategories` in both places makes the link explicit. I prefer this to dropping the fields and calling `getInstance()` everywhere, because the fields already exist and carry the meaning.

Visibility and ordering are safe. `AsyncTask` publishes the writes made in `doInBackground` to `onPostExecute`. `lvCategories.setOnItemClickListener(listener)` is only called there, just before the adapter is set. So by the time `onItemClick` can fire, `allCategories` has been assigned and is not null. Behaviour does not change, because the field holds exactly the instance the old calls would return.

Take a first launch where the category list is empty. Before, `initData()` runs on the instance returned by a second `getInstance()` call. After, it runs on `allCategories`, which is that same instance. Now take a tap at position 2. Before, it reads index 2 of the singleton's list. After, it reads index 2 of `allCategories.getCategories()`, which is the same list the adapter was built from. A Robolectric test that builds the activity, lets the task finish and clicks an item should still start `ArticleList` with the id of the category at that position.

@@ -107,11 +107,11 @@
 
 			allCategories = KategorijeCollection.getInstance();
 			if (allCategories.getCategories().isEmpty()) {
-				KategorijeCollection.getInstance().initData();
+				allCategories.initData();
 			}
 			allArticles = UmotvorineCollection.getInstance();
 			if (allArticles.getAllArticles().isEmpty()) {
-				UmotvorineCollection.getInstance().initData();
+				allArticles.initData();
 			}
 
 			return true;
@@ -129,7 +129,7 @@
 			lvCategories = (ListView) findViewById(R.id.lvCategories);
 			lvCategories.setOnItemClickListener(listener);
 			CategoryAdapter categoryAdapter = new CategoryAdapter(MainActivity.this, R.layout.category_list_item,
-					KategorijeCollection.getInstance().getCategories());
+					allCategories.getCategories());
 			lvCategories.setAdapter(categoryAdapter);
 
 		}
@@ -137,8 +137,9 @@
 
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-		// The position indexes the same category list that was handed to CategoryAdapter.
-		Kategorija category = KategorijeCollection.getInstance().getCategories().get(position);
+		// The position indexes the same category list that was handed to CategoryAdapter. The
+		// listener is attached only in onPostExecute, so allCategories is always set by now.
+		Kategorija category = allCategories.getCategories().get(position);
 
 		Intent intent = new Intent(ctx, ArticleList.class);
 		intent.putExtra(AppData.MSG_CATEGORIES.ACTION_LIST_ARTICLES_FOR_CATEGORY_ID.value(), category.getId());
